Clean up the worker search adapter, which carries a lot of dead weight. Null and empty queries go through two separate branches that do the same thing, some branches are empty, a row tap builds an intent that nobody uses, and the observers are handed the adapter they already belong to or could belong to. All this hides the few lines that matter and makes the class risky to change. Make it shorter and easier to follow. Queries, row text, analytics events, saved workers, returned items and error handling must behave exactly as they do now, and existing callers must keep compiling.

I start with what must not move. The adapter is constructed by SearchWorkerActivity with the activity itself, and DaggerWorkerFeatureComponent has an inject method that takes the adapter type. Neither the class name nor its constructor is part of the problem, so both stay out of this work. Everything I want to improve sits inside method bodies and observer classes, and the goal is the same calls on workerSearchActivity and workerViewModel, in the same order, from less code.

The clearest duplication is in setQuery. It has three branches: null == query, then !TextUtils.isEmpty(query), then a final else. The first and the last both contain only workerSearchActivity.updateRecentView(false). TextUtils.isEmpty already covers null, so the separate null test mainly serves to let the compiler treat query as a non-null String when it is passed to setResult. A reader has to compare the two branches to discover that they are the same.

I fold them into one guard at the top, query == null || query.isEmpty(), which calls updateRecentView(false) and returns. The real search path then follows without nesting. After that guard the compiler knows that query is a String, so setResult(0, query) needs no assertion. TextUtils is no longer needed for this check, so its import goes too.

Three inputs show that the result is the same. With null, the present code takes the first branch, and with "" it takes the last one; in both cases only updateRecentView(false) runs. Under the new guard both inputs make that same single call and return. With "ann", both versions call updateRecentView(true), set resultCount to 0, call showProgressBar and resetResults, and finish with setResult(0, "ann").

The guard must use isEmpty and not isBlank. A query of one space is not empty for TextUtils.isEmpty, so today it starts a search, and it has to keep doing so. Treating blank input as no query might be sensible, but it would be a change of behaviour and does not belong in a cleanup.

In onBindItem the binding logic is buried. The item is cast with as? into workerListItem, and then an if with an empty body handles null while the else sets the row text. A plain item is WorkerParcelableItem check says the same thing with one branch and a smart cast. An item of another type still leaves the text alone and still gets a click listener, so the comment that explains this stays true.

The holder cast needs a little care. At present holder as WorkerSearchViewHolder runs first inside the try, so a holder of the wrong type throws before any listener is set, and the empty catch swallows the exception. I keep that cast as the first statement in the try. Doing it only inside the item check would let a wrong holder receive a listener whenever the item is also of another type, which is a different outcome. The silent catch is not something I like, but changing it would alter error handling, so I leave it.

The click listener is an anonymous View.OnClickListener that creates an Intent, puts the item under "searchResult" and then drops the Intent without passing it anywhere. The item actually travels through onItemClicked(item). The Intent has no effect, and it misleads a reader into thinking that the result is delivered there. I drop it together with its import.

I move what remains of the click into a small private method, onRowClicked, which logs search_result_row_clicked with the same entity and row_number pairs and then calls onItemClicked. Keeping it inline in a lambda would also work, but then the handler would still sit inside the try block textually. That suggests the catch covers taps, which it does not, because the listener runs long after onBindItem has returned. With a separate method the try visibly covers binding only. For a tap on position 3, both versions log row_number as "3" before the save starts.

In onItemClicked the cast is hidden in the first constructor argument, and the remaining arguments silently depend on the smart cast it produces. I name the cast value worker and the copy stampedWorker, so the saveWorker chain reads as one step. The field order stays the same, with System.currentTimeMillis().toDouble() in third place, and an item of the wrong type still fails with ClassCastException before anything is saved. The observer still receives item and not stampedWorker, because its comment promises that returnResult hands back the item as it was shown.

The observers repeat a reference they do not need. SubscribeRecentListObserver is already an inner class and still takes the adapter as a parameter, so it has two routes to the same object. SaveListItemObserver is a nested class that takes the adapter only to reach workerSearchActivity. Both are private, so I can change their constructors freely: SaveListItemObserver becomes inner and keeps only item, and SubscribeRecentListObserver takes nothing. The subscription in clear and the one in onItemClicked change to match.

SubscribeListObserver is different because it is public. It is probably used only by the subscribe call just above it, but its constructor is open to other code, so I keep the adapter parameter. I read the activity from it once into a private property, which removes the long adapter.workerSearchActivity prefix from each line. I also considered a common base class for the two list observers. They share little, though: one reports failure through showError after dismissing the progress bar, and the other calls handleError before dismissing it. A base class with hooks for those differences would be longer than what it replaces.

The success handler of SubscribeListObserver also has an empty branch, reached through a hasItems flag that is negated at once. A single isNotEmpty check does the job. If the page has rows and the first one has totalRecords of 40, resultCount becomes 40 before and after. If the page is empty, resultCount is not touched, while the progress bar is still dismissed, loadingMore still becomes false and showResults still receives the empty list. showResults therefore has to stay outside the check.

Tests for this should pin down call sequences and not structure. I would check that null and "" both lead only to updateRecentView(false), that " " starts a search, and that an empty page leaves resultCount alone but still reaches showResults. For a tap, I would check that the event is logged, that the saved worker differs from the tapped one only in its third field, and that returnResult receives the original item once the save completes. A last case should fail the recent list and expect handleError and then dismissProgressBar.

@@ -8,9 +8,7 @@
  */
 package app.inventory.worker.adapter
 
-import android.content.Intent
 import android.os.Parcelable
-import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import app.navigator.worker.WorkerParcelableItem
@@ -54,17 +52,16 @@
 	 * search.
 	 */
 	override fun setQuery(query: String?) {
-		if (null == query) {
+		if (query == null || query.isEmpty()) {
 			workerSearchActivity.updateRecentView(false)
-		} else if (!TextUtils.isEmpty(query)) {
-			workerSearchActivity.updateRecentView(true)
-			workerSearchActivity.resultCount = 0
-			workerSearchActivity.showProgressBar()
-			workerSearchActivity.resetResults()
-			setResult(0, query)
-		} else {
-			workerSearchActivity.updateRecentView(false)
-		}
+			return
+		}
+
+		workerSearchActivity.updateRecentView(true)
+		workerSearchActivity.resultCount = 0
+		workerSearchActivity.showProgressBar()
+		workerSearchActivity.resetResults()
+		setResult(0, query)
 	}
 
 	override fun getAdvancedSearchTitle(): String = workerSearchActivity.getString(R.string.search_workers)
@@ -74,7 +71,7 @@
 	override fun clear() {
 		workerViewModel.getRecentWorkers()
 		  .observeOn(AndroidSchedulers.mainThread())
-		  .subscribe(SubscribeRecentListObserver(this))
+		  .subscribe(SubscribeRecentListObserver())
 	}
 
 	override fun getTitle(): String = workerSearchActivity.getString(R.string.search_workers_count_title)
@@ -85,34 +82,29 @@
 	  item: Parcelable
 	) {
 		try {
-			val worker = (holder as WorkerSearchViewHolder)
+			val workerHolder = holder as WorkerSearchViewHolder
 			// An item of another type leaves the row text as it was, but the row still gets the
 			// click listener below.
-			val workerListItem = item as? WorkerParcelableItem
-
-			if (workerListItem == null) {
-			} else {
-				worker.rowText.text = workerListItem.name
+			if (item is WorkerParcelableItem) {
+				workerHolder.rowText.text = item.name
 			}
 
-			holder
-			  .itemView
-			  .setOnClickListener(
-				object : View.OnClickListener {
-					override fun onClick(v: View?) {
-						// Fire Search Result Click Event
-						workerSearchActivity.analyticsProvider.logEvent("search_result_row_clicked", Pair("entity", getEntity()), Pair("row_number", position.toString()))
-						val resultIntent = Intent()
-						resultIntent.putExtra(
-						  "searchResult",
-						  item
-						)
-						onItemClicked(item)
-					}
-				}
-			  )
+			workerHolder.itemView.setOnClickListener { onRowClicked(item, position) }
 		} catch (e: Exception) {
 		}
+	}
+
+	/**
+	 * Logs the tap on the row at position, then hands its item to onItemClicked.
+	 */
+	private fun onRowClicked(item: Parcelable, position: Int) {
+		// Fire Search Result Click Event
+		workerSearchActivity.analyticsProvider.logEvent(
+		  "search_result_row_clicked",
+		  Pair("entity", getEntity()),
+		  Pair("row_number", position.toString())
+		)
+		onItemClicked(item)
 	}
 
 	/**
@@ -120,27 +112,30 @@
 	 * milliseconds, as a Double, replaces the third field, and the others are kept.
 	 */
 	override fun onItemClicked(item: Parcelable) {
+		val worker = item as WorkerParcelableItem
 		// Store a copy of the item stamped with the current time
+		val stampedWorker = WorkerParcelableItem(
+		  worker.id, worker.name, System.currentTimeMillis().toDouble(),
+		  worker.totalRecords, worker.workerRoleParcelableItem, worker.email, worker.badgeId
+		)
 		workerViewModel
-		  .saveWorker(WorkerParcelableItem(
-			(item as WorkerParcelableItem).id, item.name, System.currentTimeMillis().toDouble(),
-			item.totalRecords, item.workerRoleParcelableItem, item.email, item.badgeId))
+		  .saveWorker(stampedWorker)
 		  .observeOn(AndroidSchedulers.mainThread())
-		  .subscribe(SaveListItemObserver(this, item))
+		  .subscribe(SaveListItemObserver(item))
 	}
 
 	/**
 	 * Holds the item exactly as it was shown, not the time-stamped copy that was saved, so
 	 * returnResult hands back the shown item.
 	 */
-	private class SaveListItemObserver(private val adapter: SearchWorkerViewAdapter, private val item: Parcelable) : DisposableCompletableObserver() {
+	private inner class SaveListItemObserver(private val item: Parcelable) : DisposableCompletableObserver() {
 
 		override fun onComplete() {
-			adapter.workerSearchActivity.returnResult(item)
+			workerSearchActivity.returnResult(item)
 		}
 
 		override fun onError(e: Throwable) { /* Show the save error.  */
-			adapter.workerSearchActivity.showError(e)
+			workerSearchActivity.showError(e)
 		}
 	}
 
@@ -157,35 +152,34 @@
 		  .subscribe(SubscribeListObserver(this))
 	}
 
-	inner class SubscribeListObserver(private val adapter: SearchWorkerViewAdapter) : DisposableSingleObserver<List<WorkerParcelableItem>>() {
+	inner class SubscribeListObserver(adapter: SearchWorkerViewAdapter) : DisposableSingleObserver<List<WorkerParcelableItem>>() {
+
+		private val activity = adapter.workerSearchActivity
 
 		override fun onSuccess(workerItems: List<WorkerParcelableItem>) {
-			adapter.workerSearchActivity.dismissProgressBar()
+			activity.dismissProgressBar()
 			// Clears loadingMore and the progress bar on every successful page, whether or not it
 			// has rows.
-			adapter.workerSearchActivity.loadingMore = false
-			val hasItems = workerItems.isNotEmpty()
-			if (!hasItems) {
-				/* Do nothing.  */
-			} else {
+			activity.loadingMore = false
+			if (workerItems.isNotEmpty()) {
 				// The overall total comes from the first row's totalRecords. An empty page leaves
 				// resultCount unchanged, for example still 0 right after setQuery.
-				adapter.workerSearchActivity.resultCount = workerItems[0].totalRecords
+				activity.resultCount = workerItems[0].totalRecords
 			}
-			adapter.workerSearchActivity.showResults(workerItems)
+			activity.showResults(workerItems)
 		}
 
 		override fun onError(e: Throwable) {
-			adapter.workerSearchActivity.dismissProgressBar()
-			adapter.workerSearchActivity.showError(e)
-		}
-	}
-
-
-	private inner class SubscribeRecentListObserver(private val adapter: SearchWorkerViewAdapter) : DisposableSingleObserver<List<WorkerParcelableItem>>() {
+			activity.dismissProgressBar()
+			activity.showError(e)
+		}
+	}
+
+
+	private inner class SubscribeRecentListObserver : DisposableSingleObserver<List<WorkerParcelableItem>>() {
 
 		override fun onSuccess(workerItems: List<WorkerParcelableItem>) {
-			adapter.workerSearchActivity.showRecentResults(workerItems)
+			workerSearchActivity.showRecentResults(workerItems)
 		}
 
 		/**
@@ -193,8 +187,8 @@
 		 * the progress bar.
 		 */
 		override fun onError(e: Throwable) {
-			adapter.workerSearchActivity.handleError(e)
-			adapter.workerSearchActivity.dismissProgressBar()
+			workerSearchActivity.handleError(e)
+			workerSearchActivity.dismissProgressBar()
 		}
 	}
 
